In the league details prize list, a row whose rank type is not Money, Bonus or Extra shows no prize of its own. When the row view is reused, it keeps the amount and icon of whichever prize it showed before, which misleads the reader. Such rows should show their own prize text and no icon, and rows of the three known types should look as they do now.

The binder decides the amount text and the icon by comparing the rank type with Money, Bonus and Extra. Neither chain has a final branch, so for anything else it writes nothing to `tv_winning_amount` or `iv_wining_prize`. The comment between the two chains admits this: a reused row keeps its earlier content. In a recycled list that means a prize is shown against ranks that do not win it, which is worse than showing nothing. A price with a null rank type would go the same way, since these are plain reference comparisons.

For the text, the value is already at hand: `prize` is in scope, and the Extra branch writes it unformatted. Turning that branch into the general fallback gives every remaining type its own string. I prefer this to sending unknown types through the rupee amount used for Money and Bonus, because nothing says that such a prize is a sum of money. If `prize` is null, `setText` leaves the view empty, which still clears the old text.

For the icon I choose visibility over clearing the drawable. An Extra row loads its gadget image through `loadImageWithPlaceholder`, which probably finishes later, so a cleared view could be filled again by a late load. An invisible view does not show that image whenever it arrives. `INVISIBLE` rather than `GONE` keeps the icon's space, so the text should stay aligned with the neighbouring rows. The price of this is that the known types must switch the view back on, so visibility has to be set on every bind and not just in the fallback case. Looking the image view up once ahead of the chain serves that, and all three icon branches can then share it.

Take a view that first shows an Extra prize "Phone" and is then reused for a price of some other type whose prize is "Travel voucher". Under the present lines it still reads "Phone" beside the gadget image. Under the new ones it reads "Travel voucher" and the icon is hidden. If the same view next goes to a Money price, `hasPrizeIcon` is true, the image view becomes visible again and takes `ic_prize_cash`. A view that only ever shows the three known types gets the same text and images as before, provided the row layout starts with the icon visible, which it probably does but should be checked.

A test should bind one holder several times in a row, because a fresh holder hides the fault. It should go from Extra to another type and expect the new text and an invisible icon, then on to Money and expect a visible one, and also bind a null rank type. `LeagueDetailsFragment` builds the binder from itself alone and uses it as a `Function3`; the constructor needs no new argument, so that call stands. The header comment says the icon is chosen by rank type, so it should also mention the types that have none.

@@ -1,6 +1,7 @@
 /*
  * Binds one prize row of the league details list from a LeaguePrice: the rank range, the prize
- * text or amount, and an icon chosen by rank type. The host fragment's leagueModel must be set
+ * text or amount, and an icon chosen by rank type. Rank types without an icon of their own show
+ * the prize text alone, with the icon hidden. The host fragment's leagueModel must be set
  * before binding, or the binder throws UninitializedPropertyAccessException.
  */
 package app.home.banner;
@@ -100,24 +101,27 @@
 						amount
 					)
 			);
-		} else if (rankType == RankType.Extra) {
+		} else {
+			// Extra and any other rank type show the prize string as is; a null prize clears the
+			// text that a reused row still holds.
 			((AppCompatTextView) itemView.findViewById(R
 				.id.tv_winning_amount)).setText(prize);
 		}
 
-		// Rank types other than Money, Bonus and Extra leave both the amount text and the icon as
-		// they were, so a reused row keeps its earlier content.
+		// Only Money, Bonus and Extra have an icon. The visibility is set on every bind, so a reused
+		// row neither keeps an earlier icon nor stays without one.
 		rankType = price.getRankType();
+		AppCompatImageView prizeView = (AppCompatImageView) itemView.findViewById(R
+			.id.iv_wining_prize);
+		Intrinsics.checkNotNullExpressionValue(prizeView, "this.iv_wining_prize");
+		boolean hasPrizeIcon = rankType == RankType.Money || rankType == RankType.Bonus ||
+			rankType == RankType.Extra;
+		prizeView.setVisibility(hasPrizeIcon ? View.VISIBLE : View.INVISIBLE);
 		if (rankType == RankType.Money) {
-			((AppCompatImageView) itemView.findViewById(R.id.iv_wining_prize))
-				.setImageResource(R.drawable.ic_prize_cash);
+			prizeView.setImageResource(R.drawable.ic_prize_cash);
 		} else if (rankType == RankType.Bonus) {
-			((AppCompatImageView) itemView.findViewById(R.id.iv_wining_prize))
-				.setImageResource(R.drawable.ic_prize_bonus);
+			prizeView.setImageResource(R.drawable.ic_prize_bonus);
 		} else if (rankType == RankType.Extra) {
-			AppCompatImageView prizeView = (AppCompatImageView) itemView.findViewById(R
-				.id.iv_wining_prize);
-			Intrinsics.checkNotNullExpressionValue(prizeView, "this.iv_wining_prize");
 			// Extra prizes show a gadget image with a transparent colour as placeholder, and their
 			// text is the prize string as is, which may be null.
 			MatchDetailModule.Companion.loadImageWithPlaceholder(
